When ML Kit reports more than one face in a frame, the frame is handled once per face, and every pass only looks at the first face in the list. One frame can then create several has-face or no-face steps, move the transition type forward and push to the server more than once. A face in the accepted area is also ignored when another face comes first in the list. Each frame should produce exactly one step, based on the first face centered in the accepted area.

Today `detectSucessProcess(List<Face>)` loops `for (Face face : faces)`, but the loop body never uses `face`. It reads `faces.get(0).getBoundingBox()` on every pass and calls `withFaceProcess(faces.get(0))` or `withoutFaceProcess()` each time. Each of those calls builds a new item, folds the previous item into it through `setLatestFaceDetectItem`, runs the UI callback and may push. With N faces, one frame therefore becomes N steps that all say the same thing about face 0.

Take two faces centered at (200, 250) and (400, 250). Right after the Empty seed, the first pass gives FirstWithFaceAllTime and pushes it. The second pass compares against that item, gives ContinuosWithFace, and pushes again because the type differs from the last one pushed. That is two server notifications and two UI callbacks for one frame. Now swap the order so the face at x = 400 comes first. Both passes take the no-face branch. The second pass becomes ContinuosWithoutFace, and while counting is active it adds the few milliseconds between the two publish timestamps to the no-face total. Meanwhile a face sits at (200, 250), well inside the area.

I want to decide once per frame. I will search the list for the first face whose bounding-box center passes the existing test (90 < x < 380, 80 < y < 500), call `withFaceProcess` with that face, and call `withoutFaceProcess` once if no face qualifies. An empty list leaves no match, so it still takes the no-face path as it does now. A single-face frame behaves exactly as before. I am moving the center test into a small private helper next to `getRotation`, so the loop reads as a search and the limits are kept in one place. I am not changing the limits themselves. I considered simply breaking out after the first pass, but then a qualifying face that is not first in the list would still be ignored. Choosing the largest face would add a ranking rule that the code gives no hint of.

With the new lines, the first example gives one FirstWithFaceAllTime step and one push. The swapped example also gives a single has-face step, using the face at (200, 250), and that face's landmarks reach `faceContourProcess`. Nothing else has to change. `withFaceProcess` already takes the chosen `Face`, and the Agora overload already makes one call per report. The push-deduplication example in `withFaceProcess` stays accurate, because it describes consecutive frames, and now one frame can no longer imitate two.

A test should mock a success list of two faces, one inside the area and one outside, in both orders. It should check that exactly one item is stored per frame, that the has-face path receives the face inside the area, and that the latest type after the seed is FirstWithFaceAllTime rather than ContinuosWithFace. It should also check that two faces both outside the area produce a single FirstWithoutFaceAllTime step, and that the no-face total does not grow within one frame.

@@ -413,34 +413,31 @@
     }
 
     /**
-     * Maps an ML Kit result to a has-face or no-face step. An empty list means no face. Otherwise
-     * the outcome depends on where the bounding box's center falls.
+     * Maps an ML Kit result to exactly one has-face or no-face step per frame. An empty list means
+     * no face. Otherwise the first face whose bounding-box center falls inside the accepted area
+     * is used, and a frame without such a face counts as no face.
      */
     public void detectSucessProcess(List<Face> faces) {
 
         Log.v(TAG, "偵測成功，共有幾張臉:" + faces.size());
 
+        // Example: a box from (100, 100) to (300, 400) has center (200, 250), which lies inside
+        // the accepted range, so it counts as a face. A box centered at x = 400 does not.
+        Face centeredFace = null;
+        for (Face face : faces){
+            if (isFaceInDetectArea(face)) {
+                centeredFace = face;
+                break;
+            }
+        }
+
         //沒有臉
-        if (faces.size() == 0) {
+        if (centeredFace == null) {
             withoutFaceProcess();
         }
         //有臉
         else {
-            for (Face face : faces){
-                // Example: a box from (100, 100) to (300, 400) has center (200, 250), which lies
-                // inside the accepted range, so it counts as a face. A box centered at x = 400 is
-                // treated like an empty result.
-                Rect bounds = faces.get(0).getBoundingBox();
-                float centerX = bounds.exactCenterX();
-                float centerY = bounds.exactCenterY();
-                // only a face centered inside this area counts as present
-                if (90 < centerX && centerX < 380 && 80 < centerY && centerY < 500) {
-                    withFaceProcess(faces.get(0));
-                }
-                else {
-                    withoutFaceProcess();
-                }
-            }
+            withFaceProcess(centeredFace);
         }
     }
 
@@ -1005,6 +1002,16 @@
         }
     }
 
+    /**
+     * Only a face whose bounding-box center lies inside this area counts as present.
+     */
+    private boolean isFaceInDetectArea(Face face){
+        Rect bounds = face.getBoundingBox();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        return 90 < centerX && centerX < 380 && 80 < centerY && centerY < 500;
+    }
+
     //臉部結構處理
 
     private void faceContourProcess(Face face, FaceDetectItem faceDetectItem){
